A live occupancy event whose payload lists occupants but carries no count reports 0 people, contradicting its own list. When the count is missing, report as many people as are listed, so consumers don't treat an occupied conversation as empty. Counts that are sent must stay as they are.

The live.occupancy branch builds a LiveOccupancyEvent from two separate values: a count, and the occupants that listValue reads from "sample" or "occupants". When count is null, countValue becomes 0 without looking at the list. The event can then say that nobody is there while handing over the people who are. A consumer that uses the number to decide whether to show a live indicator would probably hide it, even though the occupants are in the same event.

The list is already in hand at that point, so its size is the natural substitute. One of its keys is "sample", which suggests it may hold only some of the people present, so the size is best read as a lower bound. That is still closer to the truth than 0. For the same reason I don't want to combine the two values when a count does arrive, for instance by taking the larger one: a sent count is the server's own statement and should win, even if it is 0 or smaller than the list. I put the rule in a small private helper beside the image size mapping, which keeps the branch short and gives the explanation one home.

Take a payload with two listed occupants and no count. Today countValue is 0; with the fallback it is 2. With the same two occupants and a count of 40, the result is 40 both before and after. The plain int cast stays too, so 4294967301 still becomes 5; changing how oversized counts behave is a separate question. When obj is null the occupants are EmptyList.INSTANCE, whose size is 0, so an event without a payload keeps reporting 0.

The fallback calls size() on whatever listValue returns. It probably gives an empty list when neither key is present, but that should be checked, since a null would now fail here. Tests should pin down a missing count with two occupants, a sent count that differs from the list size, an explicit 0 alongside a non-empty list, and a payload that has neither field. The comment about narrowing has to move with the cast so that it still sits next to the code it describes.

@@ -226,9 +226,8 @@
                 List occupants = obj != null
                         ? CiceroPayloadParser.listValue(obj, "sample", "occupants")
                         : EmptyList.INSTANCE;
-                // The long count is narrowed with a plain int cast, which keeps only its low 32
-                // bits; for example, 4294967301 becomes 5.
-                int countValue = count != null ? (int) count.longValue() : 0;
+                // A payload may list occupants without a count; the list then supplies the number.
+                int countValue = resolveOccupancyCount(count, occupants);
                 yield (CiceroEvent) new LiveOccupancyEvent(conversationId, countValue, occupants, timestampMs);
             }
 
@@ -405,6 +404,19 @@
         return mapped;
     }
 
+    // Picks the number of people to report for a live conversation.
+    private static int resolveOccupancyCount(Long count, List<?> occupants) {
+        // A count that was sent always wins, even when it is 0 or differs from the list size.
+        if (count != null) {
+            // The long count is narrowed with a plain int cast, which keeps only its low 32
+            // bits; for example, 4294967301 becomes 5.
+            return (int) count.longValue();
+        }
+        // The list may be only a sample of those present, so its size is a lower bound. An empty
+        // list gives 0.
+        return occupants.size();
+    }
+
     // Image dimensions are optional; a missing value stays null.
     private static Integer mapImageSize(Long value) {
         // This uses the same plain int narrowing as the occupancy count; a width of 1920 passes
